When a second adapter asks for an ad name that is still busy and tracing is enabled, the manager parks it in one slot shared by every ad name. A registration for any other name silently throws the parked adapter away without telling it. Closing an ad under one name can start the adapter that was waiting for a different name. And if the running load fails or is cancelled, the waiting adapter is never started at all. Waiting adapters should be kept per ad name and started once their own name is free. An adapter that is displaced should be told it failed, not forgotten.

Today `pendingAdapter` is a single `AdFactory` field. In `registerLoader`, once the manager is initialized, the first thing the posted task does is set it to null. It does this before it even checks `cachedObjects` for the requested name. If the name turns out to be busy and `traceEnabled` is on, the new adapter is stored in that one field and the task returns. The only place that ever starts it again is `closeAd`. That method checks `pendingAdapter != null`, removes the closing listener, and calls `registerLoader(adName, pendingAdapter)` with the name of the ad that is closing.

That gives three separate faults, all caused by the slot not knowing which name it belongs to. First, a registration for an unrelated free name nulls the slot, so the parked adapter is never loaded and never receives `notifyFailed`. Its caller waits forever. Second, `closeAd("banner")` starts an adapter that was parked for "reward" under the name "banner". Third, the slot is only drained by `closeAd`. When the load that made the name busy ends in `onLoadFailed` or `cancelLoad`, no ad was created, so there is nothing to close. The parked adapter then sits there until some other registration wipes it.

Here is a concrete trace. Adapter A is loading "reward". Adapter B registers for "reward" while `traceEnabled` is on, so B goes into the slot. Now `registerLoader("banner", C)` arrives. Under the present lines the slot becomes null and B is lost. If instead A's SDK reports failure, `onLoadFailed("reward", …)` notifies A and frees the name, but B is never registered. In the new design B is stored under "reward" and C's registration leaves it alone. A failure of A frees "reward" and immediately posts `registerLoader("reward", B)`. That registration finds the name free and starts B's load.

The data structure change is the obvious one: a `Map<String, AdFactory>` keyed by ad name, alongside the four maps the manager already keeps. Every access happens inside tasks on the main handler, like the other maps, so a plain `HashMap` is consistent with them. I keep one waiting adapter per name rather than a queue. The `registerLoader` comment already describes a single waiting slot that a later busy registration replaces, and a queue would add ordering questions without a clear need. A second busy registration for the same name still replaces the first. The difference is that the displaced adapter now receives `notifyFailed(AdErrors.errorFromCode(18))`, the same error it would get without `traceEnabled`. So no adapter is ever dropped without a callback. If the same adapter instance registers twice, `put` returns that instance, and I skip the notification.

When the name is free, the new path no longer clears anything for other names. It only removes the waiting entry for this name if that entry is the very adapter now being started. This prevents a later drain from registering the same adapter a second time. A waiting adapter for this name that is a different instance stays parked. It will be started on the next close, failure or cancel for that name.

I add a small private helper that removes the waiting adapter for a name and, if there was one, calls `registerLoader` with it. `closeAd`, `onLoadFailed` and `cancelLoad` share it, so they all drain the slot the same way. The helper is only called from tasks already running on the main handler. That means `registerLoader`'s new `Handler` binds to the main looper, exactly as the `closeAd` comment already describes, and its work is posted behind whatever the caller posted first.

In `closeAd`, the condition becomes "a waiting adapter exists for this name and `traceEnabled`". The `removeListener` call stays before the registration, so removal is still posted first. I keep the `traceEnabled` gate there because it also decides whether the listener is removed, and changing that is outside this task.

In `onLoadFailed` and `cancelLoad` I do not gate on `traceEnabled`. An adapter can only be parked while tracing was on. If tracing has since been switched off, leaving the adapter parked would strand it. Registering it lets `registerLoader` decide: it loads if the name is free, and otherwise it fails with code 18 because tracing is now off. Either way the adapter hears back.

`cancelLoad` needs a little more care. It currently frees the name only when the running adapter is the one being cancelled, so I record whether that happened. The existing rule that drops the cancelled adapter from the waiting slot becomes per-name: it is removed only if it is the adapter waiting for this `adName`. After both steps, the waiting adapter is promoted only if the name was actually freed. Cancelling the waiting adapter itself therefore removes it and starts nothing. There is one edge case. `removeCachedObject` only clears the busy marker if it is the adapter, which is the normal state during a load. If something else holds the marker, the promoted registration finds the name busy and parks or fails the adapter again, which is acceptable.

A few comments become false and need mending. The field documentation describes one shared slot that every registration clears. The `registerLoader` comment says a later busy registration replaces this one, with no mention of a notification. The `cancelLoad` comment says it drops the adapter "waiting for closeAd". The `closeAd` documentation speaks of "an adapter is pending" without naming a name. `onLoadFailed`'s one-line doc should also say that it starts the waiting adapter.

The field is private, and every public signature stays the same. The reward manager's calls to `onLoadFailed` and `closeAd` keep compiling. It now gets its waiting adapter started after a failed rewarded load instead of losing it.

A test should pin down four behaviours. Parking B for "reward" and then registering C for a free "banner" must leave B parked and start C. Closing "banner" must not start B. After parking B, `onLoadFailed("reward", …)` must lead to a `loadAd2("reward", B)` call. Parking B and then D for "reward" must give B exactly one `notifyFailed` with code 18, and D must be the one started after A's failure. Cancelling B while A still loads must start nothing, and a later failure of A then starts nothing either.

@@ -31,11 +31,12 @@
      */
     private static final boolean assertionsOff = !SingleInstanceAdapterManager.class.desiredAssertionStatus();
     /**
-     * One slot shared by all ad names. registerLoader stores a second adapter here when
-     * traceEnabled, every registration that reaches an initialized manager clears it first, and
-     * closeAd re-registers it.
-     */
-    private AdFactory pendingAdapter;
+     * At most one waiting adapter per ad name. registerLoader stores a second adapter for a busy
+     * name here when traceEnabled, failing any adapter it displaces for that name with error code
+     * 18. Registrations for other names leave the entry alone. The waiting adapter is registered
+     * when closeAd, onLoadFailed or cancelLoad ends the work on its own name.
+     */
+    private Map<String, AdFactory> pendingAdapters = new HashMap<>();
     public boolean initialized = false;
     private boolean initializing = false;
 
@@ -166,19 +167,27 @@
                     Logger.error(adapter.getClass().getSimpleName() + " has not initialized");
                     ((AdAdapter)adapter).notifyFailed(AdErrors.createError(0, adapter.getClass().getSimpleName() + " has not initialized"));
                 } else {
-                    SingleInstanceAdapterManager.this.pendingAdapter = null;
                     if (SingleInstanceAdapterManager.this.cachedObjects.containsKey(adName)) {
                         // Another load for this name is in progress; keep this adapter for later if allowed
                         if (AdsManager.AdsManagerHolder.getInstance().traceEnabled) {
                             Logger.debugTagged("AcbSingleInstanceAdapterManager", "second adapter ========== > " + adapter.toString());
-                            // A later busy registration replaces this one. Without traceEnabled,
-                            // the adapter instead fails with error code 18.
-                            SingleInstanceAdapterManager.this.pendingAdapter = adapter;
+                            // Each name keeps one waiting adapter. A later busy registration for the
+                            // same name replaces this one, and the displaced adapter fails with
+                            // error code 18, as it would without traceEnabled.
+                            AdFactory displaced = SingleInstanceAdapterManager.this.pendingAdapters.put(adName, adapter);
+                            if (displaced != null && displaced != adapter) {
+                                ((AdAdapter)displaced).notifyFailed(AdErrors.errorFromCode(18));
+                            }
                             return;
                         }
 
                         ((AdAdapter)adapter).notifyFailed(AdErrors.errorFromCode(18));
                     } else {
+                        // Waiting adapters for other names are left alone. If this adapter was
+                        // itself waiting for the name, it must not be registered a second time.
+                        if (SingleInstanceAdapterManager.this.pendingAdapters.get(adName) == adapter) {
+                            SingleInstanceAdapterManager.this.pendingAdapters.remove(adName);
+                        }
                         // An exception from loadAd2 is only reported. The adapter stays in loaders
                         // and cachedObjects until onLoadFailed or cancelLoad frees the name.
                         handler.post(new Runnable() {
@@ -255,7 +264,9 @@
     }
 
     /**
-     * Frees the name so a new registerLoader can proceed.
+     * Frees the name so a new registerLoader can proceed, and registers the adapter waiting for
+     * the name, if any. That happens even if traceEnabled has since been turned off, in which case
+     * registerLoader fails it with error code 18 should the name still be busy.
      */
     public final void onLoadFailed(final String adName, final AdError2 error) {
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
@@ -265,6 +276,7 @@
                     ((AdAdapter)SingleInstanceAdapterManager.this.loaders.get(adName)).notifyFailed(error);
                     SingleInstanceAdapterManager.this.removeCachedObject(adName, SingleInstanceAdapterManager.this.loaders.get(adName));
                     SingleInstanceAdapterManager.this.loaders.remove(adName);
+                    SingleInstanceAdapterManager.this.registerPendingAdapter(adName);
                 }
 
             }
@@ -274,21 +286,27 @@
     /**
      * Acts only when the registered adapter is this same instance, so cancelling an old adapter
      * leaves a newer one in place. Nothing here stops loadAd2; a later onAdLoaded or onLoadFailed
-     * is ignored because the name has left loaders.
+     * is ignored because the name has left loaders. Cancelling the running adapter registers the
+     * adapter waiting for the same name, if any.
      */
     public final void cancelLoad(final String adName, final AdFactory adapter) {
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             public void run() {
                 Logger.debugTagged("AcbSingleInstanceAdapterManager", adapter.getClass().getSimpleName() + " cancelled");
+                boolean freed = false;
                 if (SingleInstanceAdapterManager.this.loaders.containsKey(adName)) {
                     if (SingleInstanceAdapterManager.this.loaders.get(adName) == adapter) {
                         SingleInstanceAdapterManager.this.removeCachedObject(adName, adapter);
                         SingleInstanceAdapterManager.this.loaders.remove(adName);
-                    }
-                }
-                // Also drops this adapter if it was the one waiting for closeAd.
-                if (SingleInstanceAdapterManager.this.pendingAdapter == adapter) {
-                    SingleInstanceAdapterManager.this.pendingAdapter = null;
+                        freed = true;
+                    }
+                }
+                // Also drops this adapter if it was the one waiting for this name.
+                if (SingleInstanceAdapterManager.this.pendingAdapters.get(adName) == adapter) {
+                    SingleInstanceAdapterManager.this.pendingAdapters.remove(adName);
+                }
+                if (freed) {
+                    SingleInstanceAdapterManager.this.registerPendingAdapter(adName);
                 }
 
             }
@@ -351,10 +369,10 @@
     }
 
     /**
-     * The listener stays in activeListeners after closing. Only when an adapter is pending and
-     * traceEnabled is set is the listener removed, which may call releaseAd, and the pending
-     * adapter registered. Both steps are posted, so removal runs first, and registerLoader's new
-     * Handler binds to the thread running this task.
+     * The listener stays in activeListeners after closing. Only when an adapter is waiting for
+     * this same name and traceEnabled is set is the listener removed, which may call releaseAd,
+     * and the waiting adapter registered. Both steps are posted, so removal runs first, and
+     * registerLoader's new Handler binds to the thread running this task.
      */
     public final void closeAd(final String adName) {
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
@@ -362,9 +380,9 @@
                 if (SingleInstanceAdapterManager.this.activeListeners.containsKey(adName)) {
                     SingleInstanceAdapterManager.this.activeListeners.get(adName).onAdClosed();
                     SingleInstanceAdapterManager.this.removeCachedObject(adName, SingleInstanceAdapterManager.this.activeListeners.get(adName));
-                    if (SingleInstanceAdapterManager.this.pendingAdapter != null && AdsManager.AdsManagerHolder.getInstance().traceEnabled) {
+                    if (SingleInstanceAdapterManager.this.pendingAdapters.containsKey(adName) && AdsManager.AdsManagerHolder.getInstance().traceEnabled) {
                         SingleInstanceAdapterManager.this.removeListener(adName, SingleInstanceAdapterManager.this.activeListeners.get(adName));
-                        SingleInstanceAdapterManager.this.registerLoader(adName, SingleInstanceAdapterManager.this.pendingAdapter);
+                        SingleInstanceAdapterManager.this.registerPendingAdapter(adName);
                     }
                 }
 
@@ -415,6 +433,19 @@
     }
 
     /**
+     * Registers the adapter waiting for this name, if any. Called only from tasks already running
+     * on the main handler, so registerLoader's own task is posted behind anything those tasks
+     * posted before it.
+     */
+    private void registerPendingAdapter(String adName) {
+        AdFactory pending = this.pendingAdapters.remove(adName);
+        if (pending != null) {
+            Logger.debugTagged("AcbSingleInstanceAdapterManager", "pending adapter ========== > " + pending.toString());
+            this.registerLoader(adName, pending);
+        }
+    }
+
+    /**
      * The identity check keeps a stale caller from clearing a newer entry. The task runs inline on
      * the main thread and is posted otherwise.
      */
